When an address enters or leaves edit mode, its row in the address list jumps sideways in a single step. The edit strip pops in or vanishes with no transition, so it is hard to see that the row moved and where the edit icon came from.

Let a screen ask for the strip to slide in and out over a duration it chooses. Only a row whose own address changes mode should slide; a row reused for a different address must appear in the right position at once. Screens that ask for nothing keep today's jump.

The last thing initData does is place the row horizontally. If data.inEdit is true it calls scrollTo(editLogoWidth, 0), otherwise scrollTo(0, 0). Both calls take effect immediately, so the edit strip is either fully in place or fully gone, and no state exists between the two. That is correct as a final position, but it gives the user no hint that the row has moved.

The cause is simply that initData knows only the target position. It does not consider where the row is now, nor whether the row was already showing this address. A slide needs both facts. The current position is easy, because the row's scrollX holds it. The second fact has to be remembered between calls, since nothing in the class records which address was bound last.

That second fact matters because initData probably serves two situations in a list: refreshing a row after its own address has changed, and filling a recycled row with another address. If I animated every call, scrolling through a list in edit mode could show strips sliding around for rows whose mode never changed. So I keep the last bound AddressModel in shownAddress and slide only when the new data is the same object. Any other case, including the very first call, where shownAddress is null, goes straight to the target.

I compare with === rather than ==. Whether AddressModel defines its own equality still has to be checked, and two separate addresses with the same contact and street could then count as equal. Identity is the stricter test, and its failure is mild: if a screen reloads the list into fresh objects, the row jumps exactly as it does today. The slide therefore depends on the caller changing inEdit on the existing object and binding it again, which is probably how the mode is switched.

The setting belongs in the constructor beside themeColor, because it is a presentation choice that holds for the whole life of the converter. I call it editSlideDuration, a Long in milliseconds with a default of 0. AddressListActivity constructs AddressHolderConverter(themeColor) with one argument and continues with apply, so that call still compiles and still gets the jump. A separate Boolean would be redundant, since a duration of zero already says that no slide is wanted. The check is editSlideDuration > 0, so a negative value also means a jump and never reaches the animator, which would reject it.

For the movement itself I use ValueAnimator and call scrollTo on each update. The row is a _LinearLayout, which has no smooth scrolling of its own, and a Scroller would need computeScroll overridden in a custom view. Translating the child views would move the strip too, but it would leave two notions of position, scroll and translation, to keep in step. Staying with scrollX means the animated and the immediate paths end in the same state.

Take a device where editLogoWidth is 150 pixels and a row at scrollX 0 whose address has just had inEdit set to true. Today the row is at 150 as soon as initData returns. With editSlideDuration at 200 and the same address object, the row starts at 0 and reaches 150 after 200 milliseconds. DecelerateInterpolator makes it start fast and settle gently, so after 100 milliseconds it is at about 112. With the default of 0, the row is still at 150 when initData returns.

A change of mind in the middle of a slide needs care. Suppose the row has reached 90 when inEdit goes back to false. The running animator has to be cancelled, otherwise two animators would write opposite positions, and the new slide has to start from 90 rather than from 150. I also scale the time by the remaining distance, so this return takes 200 * 90 / 150, which is 120 milliseconds. Using the full 200 for a short stretch would make the reversal feel sluggish.

The opposite case is a repeated bind with the same target while the slide is still running. Refreshing the whole list can easily cause this, for instance when another row changes. Restarting from the current position each time would apply the interpolator afresh and make the motion uneven. So I record slideTargetX and return early if the started animator is already heading there. If no animator is active and the row is already at its target, the distance is 0 and there is nothing to start.

A recycled row can also be caught mid-slide. If the row is on its way to 150 for one address and is then bound to another that is not in edit mode, the immediate path must cancel the animator before it calls scrollTo(0, 0). Without that cancel, the next animation frame would pull the new address's row back towards the strip. Putting the cancel and the scrollTo into one small function, jumpRowTo, keeps them from being separated.

I considered refusing to slide when the row is not attached to a window. That would be wrong for lists that bind a row first and attach it afterwards, because a legitimate change of mode would then always jump. I also do not stop the animator when a row leaves the screen. It is short, it ends at the correct position for the address the row holds, and any later bind to another address cancels it. It does keep a reference to the row until it finishes, which is acceptable for a duration of this order.

If animations are switched off in the system settings, ValueAnimator finishes almost immediately at its end value, so the row still lands in the right place. This is another reason to let the animator deliver the final position rather than rely on anything tied to elapsed time.

The comments need attention as well. The description at the top says the row is scrolled so that the strip is shown or hidden, which remains true but should say when the scroll is gradual. The comment on initData says nothing is left over from an earlier call. That stays right for the colours, background and icon it talks about, but the function now deliberately remembers the previous address, and the comment should say so to avoid confusion.

Tests should pin down the default first: with only themeColor given, scrollX equals editLogoWidth or 0 as soon as initData returns. With a positive duration, a first bind and a bind to a different object must also land immediately, even if a slide was running. Binding the same object after flipping inEdit must leave the row at its old position at first and at the target once the animator has finished. A flip in mid-slide should continue from the current scrollX, and a repeated bind with an unchanged mode should not restart the movement.

@@ -3,10 +3,13 @@
  * edit strip holding a theme-tinted edit icon. createView must run first, because it assigns the
  * lateinit views and editLogoWidth that initData later reads. initData writes the contact fields
  * and the joined address, and styles the row by whether the address is the default. It then
- * scrolls the row horizontally so the edit strip is either shown or hidden.
+ * scrolls the row horizontally so the edit strip is either shown or hidden. The scroll is a
+ * single jump, unless a slide duration is given and the row is bound again to the address it
+ * already shows; in that case the strip slides in or out.
  */
 package com.torravel.health.user.presentation.holder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,8 +47,15 @@
 /**
  * themeColor colours the default row's background and is also passed to ImageUtils.replaceColor
  * along with white when the edit icon is prepared.
+ *
+ * editSlideDuration is the time in milliseconds that the edit strip takes to slide fully in or
+ * out when the address shown by the row enters or leaves edit mode. With the default of 0 the
+ * strip appears and disappears at once.
  */
-class AddressHolderConverter(val themeColor: Int): HolderConverter<AddressModel>() {
+class AddressHolderConverter(
+        val themeColor: Int,
+        val editSlideDuration: Long = 0L
+): HolderConverter<AddressModel>() {
     lateinit var contactNameTv: TextView
     lateinit var contactPhoneTv: TextView
     lateinit var detailTv: TextView
@@ -55,6 +66,14 @@
     lateinit var editIv: ImageView
     lateinit var editLogoVg: ViewGroup
 
+    // The address of the latest initData call. It tells a change of mode on the same address
+    // apart from a row that is reused for another one.
+    private var shownAddress: AddressModel? = null
+
+    // The latest slide, which may have finished already, and the scroll position it leads to.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTargetX: Int = 0
+
     override fun createView(context: Context): LinearLayout {
 
         with(context) {
@@ -115,6 +134,9 @@
     /**
      * Both branches set every text colour, the background and the icon visibility, so nothing is
      * left over from an earlier call.
+     *
+     * Only the address itself is remembered between calls: the edit strip slides when the same
+     * AddressModel object is bound again, and jumps into place for any other object.
      */
     override fun initData(data: AddressModel, index: Int) {
         contactNameTv.text = data.contactName
@@ -141,11 +163,51 @@
         }
 
         //如果被编辑则显示编辑区域
-        if (data.inEdit) {
-            (view as _LinearLayout).scrollTo(editLogoWidth, 0)
+        val targetX = if (data.inEdit) editLogoWidth else 0
+        val sameAddress = data === shownAddress
+        shownAddress = data
+        if (editSlideDuration > 0 && sameAddress) {
+            slideRowTo(targetX)
         } else {
-            (view as _LinearLayout).scrollTo(0, 0)
-        }
-
+            jumpRowTo(targetX)
+        }
+    }
+
+    /**
+     * Puts the row at targetX at once. A slide that is still running is cancelled first, because
+     * its next frame would move the row away again.
+     */
+    private fun jumpRowTo(targetX: Int) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        (view as _LinearLayout).scrollTo(targetX, 0)
+    }
+
+    /**
+     * Moves the row gradually from its current position to targetX.
+     */
+    private fun slideRowTo(targetX: Int) {
+        // A repeated bind with an unchanged mode lets the running slide finish undisturbed.
+        if (slideAnimator?.isStarted == true && slideTargetX == targetX) {
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        val row = view as _LinearLayout
+        val startX = row.scrollX
+        val distance = Math.abs(targetX - startX)
+        if (distance == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        // A slide that is reversed halfway has less way to go, so it gets less time.
+        animator.duration = editSlideDuration * distance / editLogoWidth
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+        slideAnimator = animator
+        slideTargetX = targetX
+        animator.start()
     }
 }
